The search tests pick photos out of the fragment's item list in two separate places, each repeating the same instanceof filter. The paging test also reaches one photo by position through a raw stream chain. If too few photos are present, that chain fails with a bare "no value" error instead of saying how many photos there were. Photo lookups should share one definition and fail readably.

Today `photos` counts the image items by streaming `fragment.items` and keeping those that are `instanceof ImageItem`. The paging test repeats that filter inline to reach the 210th photo, using `skip(209).findFirst().get()` and a cast to `ImageItem`. So the rule for which rows count as photos is written in two places. If it ever changes, for example when another row type appears, only one copy might get updated. The inline chain is also hard to read at a glance. The comment above it has to explain that `skip(209)` means the 210th photo.

I want a single source for the photo stream and a small positional accessor built on it. `photos` will count from that stream. A new `photoAt(fragment, index)` will take a zero-based index among photos only and return the `ImageItem`. Before looking the photo up, it asserts that the index is below the photo count. The assertion message gives the count and the wanted index. Right now a short list ends in `Optional.get` throwing NoSuchElementException with no context. The paging test probably never hits that, because it waits for 230 photos first. Still, the accessor should fail in a readable way if it is used elsewhere.

One tempting option is to collect the photos into a typed list and index into that. I am holding back because the declared element type of `items` is not pinned down by these tests. They compare `items.get(0)` against a string, and elsewhere the file copies the list into a raw `ArrayList`. Collecting through a raw stream would not compile cleanly. So the shared helper returns a `java.util.stream.Stream<?>`, which accepts both a raw and a generic stream, and the accessor keeps the existing skip/findFirst/get shape with one cast. I write the stream type fully qualified, the way the file already writes `java.io.IOException`, so no import is needed.

Behaviour stays as it is. With 230 photos and index 209, both the current code and the new accessor return the same 210th `ImageItem`, and the test still asserts its `colorRes` equals `R.color.card10`. With only 200 photos, the current chain throws NoSuchElementException. The new code fails the assertion with "only 200 photos, wanted index 209". A negative index would make `skip` throw as before, and the tests never pass one. The cache test casts `items.get(0)` directly. That is the first item, not the first photo, so I leave it alone to keep its check exactly as strict.

The comment above the colour check mentions `skip(209)`, which would no longer appear there. I reword it to speak of index 209 being the 210th photo. All other assertions, waits and counts in the paging test are unchanged.

@@ -30,8 +30,25 @@
 import searchapi.SearchServer;
 
 public class SearchTest extends AppTestBase {
+    /**
+     * Streams the photos in the list in display order, leaving out loading strings and info rows.
+     */
+    static java.util.stream.Stream<?> photoStream(SearchFragment fragment) {
+        return fragment.items.stream().filter(item -> item instanceof ImageItem);
+    }
+
     static long photos(SearchFragment fragment) {
-        return fragment.items.stream().filter(item -> item instanceof ImageItem).count();
+        return photoStream(fragment).count();
+    }
+
+    /**
+     * Returns the photo at the given zero-based position among photos only. When there are too
+     * few photos it fails with the photo count instead of a bare NoSuchElementException.
+     */
+    static ImageItem photoAt(SearchFragment fragment, int index) {
+        long count = photos(fragment);
+        assertTrue("only " + count + " photos, wanted index " + index, index < count);
+        return (ImageItem) photoStream(fragment).skip(index).findFirst().get();
     }
 
     /**
@@ -136,9 +153,8 @@
         // total of 230.
         fragment.recyclerView.scrollBy(0, 1000000);
         waitFor(() -> photos(fragment) == 230);
-        // skip(209) selects the 210th photo, whose colorRes must be card10.
-        ImageItem tenth = (ImageItem) fragment.items.stream().filter(item -> item instanceof ImageItem).skip(209).findFirst().get();
-        assertEquals(R.color.card10, tenth.colorRes);
+        // Index 209 is the 210th photo, whose colorRes must be card10.
+        assertEquals(R.color.card10, photoAt(fragment, 209).colorRes);
         // Another scroll still asks for page 3 even though all 230 photos are shown.
         fragment.recyclerView.scrollBy(0, 1000000);
         waitFor(() -> SearchServer.lastQuery.contains("page=3"));
